The home settings list shows stale content and can report the wrong row when tapped. RecyclerView reuses rows, so a row that once showed an icon or a ringText value keeps it when rebound to an item that has none. The tap listener reports the position the row was bound at, which is wrong once items shift without a rebind. When the sizes behind ringText change, the only refresh is a full rebind of the row. Rows should always match their item, taps should report the row's current position, and ringText should be refreshable on its own.

The adapter binds each row in a single onBindViewHolder. It sets the item, sets the icon only when resid is non-zero, sets the title, and sets mTVimSize only when position is 3 or 4. Every other case leaves the views alone. Because RecyclerView recycles holders, "leave alone" really means "keep whatever the last bind wrote". A holder bound at position 4 has its ringText written into mTVimSize. If that holder is later reused for position 0, the condition is false and the old text is never replaced. Position 0 then shows position 4's ringText. The icon has the same flaw. An item with resid 0 shows the icon of whichever item the holder showed before, and the comment above that branch already says so.

I don't want to paper over this by blanking the views. The layout may inflate with a placeholder icon or a default text in imSize, and items with resid 0 are probably meant to show it. The existing comment talks about "whatever icon the layout … left", which supports that reading. So I will have each ViewHolder record what its views hold right after inflation. That is mIconView.getDrawable() and mTVimSize.getText(), kept in two private final fields. Rows without an icon or ringText get those values back. A freshly inflated holder behaves exactly as today, and a recycled one returns to that same state instead of leaking the previous item. Each holder keeps its own drawable instance from its own inflation, so no drawable is shared between ImageViews.

The second flaw is the click handler. A new anonymous listener is created on every bind, and it captures the position parameter. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. Say a row is bound at position 5 and the caller then inserts an item at 0 and notifies the insertion. The row now sits at 6, but a tap still delivers 5 to the listener, which is the item above it. The fix is to set the listener once in onCreateViewHolder and have it ask the holder for getAdapterPosition() at tap time. In the same example a tap now delivers 6. If the holder is in the middle of a removal, getAdapterPosition() returns RecyclerView.NO_POSITION. I drop that tap rather than pass -1 to a listener that will probably use it as a list index. Setting the listener once also stops allocating a listener per bind.

The old home fragment builds this adapter with HomePlaceholderContent.ITEMS and a lambda taking (v, position). That lambda keeps compiling, and in the normal case of an untouched list it receives the same numbers it does today. The difference only shows after structural changes, where today's number is the wrong one.

The third gap is refreshing ringText. Those two rows carry values such as sizes that are presumably computed after the list is shown. The adapter holds the item list by reference, so a caller can mutate an item's ringText. Its only way to get that onto the screen is a plain notifyItemChanged or notifyDataSetChanged. Either one rebinds the icon and title too, and a plain change makes the default item animator cross-fade a new holder in. I will add two public methods for this. notifyRingTextChanged(position) rebinds the ringText of one row, and notifyRingTextsChanged() covers every row that shows one. Both call notifyItemChanged with a private payload object. A partial bind keeps the same holder on screen, so there is no flicker and only the one TextView is touched.

To consume that payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the ringText payload, it updates holder.mItem and rebinds only ringText. If the list is empty, or contains anything else, it falls through to the full bind. That keeps it correct when RecyclerView merges payloads or when the holder was not yet bound. An identity check against one private object is enough, because nothing outside the adapter can produce that object.

I considered letting the notify methods take the new text and write it into the item. I prefer not to. ringText is a field of an external placeholder type, and this adapter should not be the one that mutates shared content. The caller already owns that list and updates it. The adapter's job is only to redraw.

The rule for which rows show ringText stays positional, 3 and 4. I am not moving it to an item-based rule. Other items may well carry a ringText value too, and switching the rule would silently start showing those. Instead the rule lives in one private static helper, showsRingText. Both the bind path and the notify methods use it, so they cannot drift apart. The existing comment about positions, not items, moves with it onto the new bindRingText helper, still true, and now also says what other rows show.

notifyRingTextChanged ignores positions outside the list and positions that do not show ringText. Notifying a row that never displays the value would do nothing visible and only burn a bind. notifyRingTextsChanged walks the list and notifies only rows for which showsRingText holds. With fewer than four items it notifies nothing, and with five or more it notifies positions 3 and 4.

Here are two concrete traces. Today, a list of six items scrolled so that the holder from position 4 is reused for position 0 leaves mTVimSize showing item 4's ringText. After the change it shows holder.defaultRingText, the text the layout inflated with. Today, an item with resid 0 bound into a holder that last showed an item with a real icon keeps that icon. After the change, setImageDrawable(holder.defaultIcon) restores the inflated drawable, or clears the view if the layout had none.

The full bind also reads the item once into a local instead of calling mValues.get(position) four times. That is a side effect of rewriting the body, not a behaviour change. The header comment at the top of the class says taps report "the position the row was bound at", which will no longer be true. I will rewrite it to describe the current adapter position, the fallback to layout defaults, and the two refresh methods. The comment above the icon branch gets the same correction.

Nothing else in the class needs to change. getActivityFromView, getItemCount, getItemRoot and toString are independent of binding. The OnItemClickListener interface keeps its signature. The new Drawable field needs android.graphics.drawable.Drawable imported, and List is already imported for the payload override.

A test should pin down several things. First, bind a holder at position 4 and then at position 0, and check that mTVimSize reverts to the inflated text. Second, bind an item with a non-zero resid and then one with resid 0, and check that the icon drawable is the original one. Third, insert an item at index 0 with notifyItemInserted and tap the row that was at 5, expecting 6. Fourth, call notifyRingTextChanged(3) after changing item 3's ringText, and check that the same holder instance shows the new text while the title is not rebound. Finally, check that notifyRingTextChanged with 0, -1 or a value past the end triggers no change.

@@ -1,14 +1,18 @@
 /*
  * Binds setting entries to rows showing an optional icon, a title and, at list positions 3 and 4
- * only, a ringText value. Taps on a row's setting area go to the constructor's listener with the
- * position the row was bound at, and the item list is kept by reference. getActivityFromView is a
- * standalone helper that walks a view's context chain to find its Activity.
+ * only, a ringText value; rows without an icon or ringText show what the layout inflated with.
+ * Taps on a row's setting area go to the constructor's listener with the row's current adapter
+ * position, and the item list is kept by reference, so callers that change an item's ringText
+ * can refresh just that text with notifyRingTextChanged or notifyRingTextsChanged.
+ * getActivityFromView is a standalone helper that walks a view's context chain to find its
+ * Activity.
  */
 package com.midevio.phonemannager.ui.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 
 public class MyHomeItemRecyclerViewAdapter extends RecyclerView.Adapter<MyHomeItemRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the ringText of a row changed, so the row
+     * rebinds that text alone instead of its icon and title.
+     */
+    private static final Object PAYLOAD_RING_TEXT = new Object();
+
     private final List<HomePlaceholderContent.PlaceholderItem> mValues;
     private final OnItemClickListener onItemClickListener;
     public MyHomeItemRecyclerViewAdapter(List<HomePlaceholderContent.PlaceholderItem> items, OnItemClickListener onItemClickListener) {
@@ -34,37 +44,72 @@
 
     @Override
     public MyHomeItemRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder=new ViewHolder(SettingListItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
-
-
-        return viewHolder;
-
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        // An id of 0 sets no icon, so the row keeps whatever icon the layout or an earlier bind
-        // left.
-        if (mValues.get(position).resid!=0) {
-            holder.mIconView.setImageResource(mValues.get(position).resid);
-        }
-
-        holder.mTextView.setText(mValues.get(position).text);
-        // The check is by position, not by item, so reordering the list changes which items show
-        // ringText.
-        if (position==3||position==4){
-            holder.mTVimSize.setText(mValues.get(position).ringText);
-        }
-
-        holder.settingItem.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder=new ViewHolder(SettingListItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        viewHolder.settingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was bound.
-                onItemClickListener.onClick(v,position);
+                // Ask the holder where its row is now, so rows moved by an insert or removal
+                // report their current position instead of the one they were bound at.
+                int position=viewHolder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onClick(v,position);
+                }
             }
         });
-
+        return viewHolder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        HomePlaceholderContent.PlaceholderItem item = mValues.get(position);
+        holder.mItem = item;
+        // An id of 0 sets no icon of its own; the row falls back to the icon the layout
+        // inflated with, so a recycled row does not keep the icon of the item it showed before.
+        if (item.resid!=0) {
+            holder.mIconView.setImageResource(item.resid);
+        } else {
+            holder.mIconView.setImageDrawable(holder.defaultIcon);
+        }
+
+        holder.mTextView.setText(item.text);
+        bindRingText(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && allRingText(payloads)) {
+            holder.mItem = mValues.get(position);
+            bindRingText(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The check is by position, not by item, so reordering the list changes which items show
+     * ringText. Other rows get back the text the layout inflated with, so a recycled row does
+     * not keep a ringText from its previous position.
+     */
+    private void bindRingText(ViewHolder holder, int position) {
+        if (showsRingText(position)){
+            holder.mTVimSize.setText(mValues.get(position).ringText);
+        } else {
+            holder.mTVimSize.setText(holder.defaultRingText);
+        }
+    }
+
+    private static boolean showsRingText(int position) {
+        return position==3||position==4;
+    }
+
+    private static boolean allRingText(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_RING_TEXT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +136,28 @@
         return mValues.size();
     }
 
+    /**
+     * Rebinds only the ringText of the row at position, after its item's ringText changed.
+     * Positions outside the list or that do not show ringText are ignored.
+     */
+    public void notifyRingTextChanged(int position) {
+        if (position>=0 && position<mValues.size() && showsRingText(position)) {
+            notifyItemChanged(position, PAYLOAD_RING_TEXT);
+        }
+    }
+
+    /**
+     * Rebinds the ringText of every row that shows one, for example after the values behind
+     * them were computed again.
+     */
+    public void notifyRingTextsChanged() {
+        for (int position=0; position<mValues.size(); position++) {
+            if (showsRingText(position)) {
+                notifyItemChanged(position, PAYLOAD_RING_TEXT);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onClick(View view, int position);
     }
@@ -101,6 +168,9 @@
         public final TextView mTextView,mTVimSize;
         public final ImageView mArrowView;
         public LinearLayout settingItem;
+        // What the layout shows before any bind, restored for rows without an icon or ringText.
+        private final Drawable defaultIcon;
+        private final CharSequence defaultRingText;
 
         public HomePlaceholderContent.PlaceholderItem mItem;
 
@@ -112,6 +182,8 @@
             mTextView = binding.settingItemText;
             mTVimSize=binding.imSize;
             mArrowView=binding.imgArrow;
+            defaultIcon=mIconView.getDrawable();
+            defaultRingText=mTVimSize.getText();
 
         }
 
